When the topic component arrives with its editable flag set to "false", tapping the topic text or the row only shows a "cannot edit" toast. The cancel control on the chosen-topic tag, however, stays visible and still clears the topic. After one tap the preloaded topic is gone, the row is back to the prompt, and the user cannot pick a topic again, so the form can no longer be submitted. A read-only topic should stay put: the cancel control should not be offered, and a tap on it should show the same read-only message as the rest of the row.

Today `bindData` wires three click listeners. The two on `mContent` and `mRlTopicContainer` are identical anonymous `OnSingleClickListener`s. Each checks `copyBean.getEditable() != null && copyBean.getEditable().equals("false")` at click time. If that holds, it toasts either the bean's `getEditablePrompt()` or the fallback "不支持再次编辑". Otherwise it records the click and calls `mBizHandler.goToSelectTopic()`. The third listener, on `mCancel`, has no such check. It always records the cancel click and calls `mBizHandler.deleteSelectTopic()`. The existing comment above it says so outright: cancel is not gated by editable.

That asymmetry is what breaks a read-only component. The activity probably answers `deleteSelectTopic` by calling `bindTopicData(null, null)`. I know the activity does make that call somewhere, and clearing is the obvious place for it. That call empties `topicData` and swaps the tag for the prompt. From then on every tap on the row lands in the read-only branch and only toasts, so the topic cannot come back. `checkDataReady` looks only at `topicData`, so the component is now permanently not ready.

Take a concrete bean: editable "false", editablePrompt null, and a value map whose "topic" list holds one map {name: "A"}. Under the present lines the preload binds "A", the tag shows "A", and the cancel control is visible. Tapping cancel calls `deleteSelectTopic`, and after the probable reset `topicData` is null and `checkDataReady()` returns false. A tap on the row then toasts "不支持再次编辑". Under the new lines the cancel control is hidden as soon as "A" is bound. If a tap reaches it anyway, it toasts "不支持再次编辑", `deleteSelectTopic` is never called, `topicData` stays "A", and `checkDataReady()` stays true.

I want to decide read-only once, in `bindData`, and keep the result on the plugin instead of re-reading the bean inside three listeners. A private boolean `mReadOnly` holds `"false".equals(copyBean.getEditable())`. That is exactly equivalent to the current null-check-then-equals condition, so "FALSE", "true", an empty string and null all still count as editable, as they do today. Next to it I keep `mReadOnlyPrompt` from `getEditablePrompt()`, so the toast logic can live in one private method outside the listeners.

The order inside `bindData` matters. The preload from `copyBean.getValue()` calls `bindTopicData` before any listener is wired. `bindTopicData` is where I want to decide whether the cancel control shows. So the read-only flag has to be computed right after `super.bindData(copyBean)`, before the preload runs. If I computed it next to the listeners, the first preloaded tag would still show cancel, because the flag would still hold its default false.

In `bindTopicData`, the non-empty branch already makes `mFlTopicTag` visible and hides `mTvLink`. I add `mCancel` visibility there: GONE when read-only, VISIBLE otherwise. I leave the empty branch alone. The tag, and probably the cancel control inside it, is hidden there already, and touching `mCancel` in that branch would change the layout in the editable case for no reason. Setting VISIBLE explicitly in the editable case is not redundant. If `bindData` runs twice on the same plugin with different beans, a cancel control hidden by an earlier read-only bind must come back.

Hiding the control alone is not enough. `bindTopicData` is public, and the cancel listener is wired regardless. A view can also be made visible again by other code, probably nothing today but nothing prevents it. So the cancel listener itself checks `mReadOnly` and, when set, shows the same toast as the row and returns. It then records no cancel click and does not call `deleteSelectTopic`. The click tracking in the editable path keeps its current position and arguments, so the ".activity.cancel" event is unchanged for editable fields.

For the two select listeners I considered creating one `OnSingleClickListener` instance and setting it on both views. The comment already claims they share a handler. But I don't know how that class debounces. If it keeps timing state per instance, sharing one instance across two views would make a tap on the text suppress a quick tap on the row, which is a behaviour change I don't want to smuggle in. Instead I keep two anonymous listeners and have both call a private `handleSelectTopicClick(View v)`. The logic then exists once, and the debounce behaviour is exactly as before. I reword the comment to say they share the same handling rather than the same handler.

The toast logic moves into `showReadOnlyToast()`. It shows `mReadOnlyPrompt` when it is non-null and non-empty, otherwise "不支持再次编辑". This is the same rule the two inline copies apply today. The row listeners and the cancel listener all use it, so all three read-only taps show the same text. `popToast` is still called on `mBizHandler` without a null check, as the current listeners do. I keep that style rather than add guards the task does not ask for.

There is one subtle difference. The old listeners read `copyBean.getEditable()` at click time, and the new ones read a flag captured at bind time. If something mutated the bean after binding, the old code would notice and the new code would not. The bean is probably parsed once from the server response and then only read, and `bindData` recomputes the flag whenever it runs, so I accept this. It also makes the row and the cancel control agree by construction.

Some comments become false and have to be mended. The file header says the handlers show a read-only toast, open the picker, or clear the selection. It now also has to say that a read-only field allows neither picking nor clearing, and that `bindTopicData` hides cancel for it. The "Cancel is not gated by editable" comment is replaced by one saying cancel follows the same rule. The comment about the exact string false moves from the listener to the place where the flag is computed, with a note on why it must come before the preload.

Nothing in the public surface changes. `topicData`, `topicInfo`, `iconUrl`, `bindData`, `bindTopicData` and `checkDataReady` keep their signatures and meaning. The activity's calls `bindTopicData(null, null)` and `bindTopicData(topic, topicInfo)`, and its reads of `topicInfo.get("id")` and `get("source")`, behave as before. For an editable component the only observable addition is an explicit VISIBLE on `mCancel` whenever a topic is bound, and that is what the layout presumably shows already.

A test should bind a bean with editable "false" and a one-entry topic list, then check four things: the cancel control is GONE, a click on it toasts "不支持再次编辑" without reaching `deleteSelectTopic`, `topicData` is unchanged, and `checkDataReady()` stays true. A second case with editablePrompt "X" should see "X" toasted from both the row and cancel. A third case with editable "true", and one with null, should show cancel as VISIBLE after binding and reach `deleteSelectTopic` on click. A last case should bind read-only and then editable on the same plugin and confirm that cancel reappears.

@@ -2,9 +2,10 @@
  * Shows a topic-selection row: title, icon, a prompt link and a tag for the chosen topic. bindData
  * fills the labels from the component bean, preloads a topic from the bean's value map, and wires
  * the click handlers. Those handlers either show a read-only toast, open the topic picker, or
- * clear the selection through the business handler. bindTopicData is where the chosen name and map
- * are stored and the row switches between tag and prompt. checkDataReady looks only at the stored
- * name.
+ * clear the selection through the business handler; a read-only field allows neither picking nor
+ * clearing. bindTopicData is where the chosen name and map are stored, the row switches between
+ * tag and prompt, and the cancel control is hidden for a read-only field. checkDataReady looks only
+ * at the stored name.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
 
@@ -38,6 +39,11 @@
      * Map of the chosen topic as passed to bindTopicData, including the keys bindData adds.
      */
     public Map topicInfo;
+    /**
+     * True when the component's editable flag is the exact string false. Set by bindData.
+     */
+    private boolean mReadOnly;
+    private String mReadOnlyPrompt;
     public CustomizationTopicPlugin(ViewGroup rootView, NewIPublisherBiz handler){
         mBizHandler = handler;
         mRootView = rootView;
@@ -48,6 +54,10 @@
     @Override
     public void bindData(final CustomizationPublisherDataBean.DataBean.ComponentsBean copyBean) {
         super.bindData(copyBean);
+        // Only the exact string false makes the field read-only. This is read before the preload
+        // below so bindTopicData already knows whether to offer the cancel control.
+        mReadOnly = "false".equals(copyBean.getEditable());
+        mReadOnlyPrompt = copyBean.getEditablePrompt();
         String desc = copyBean.getDesc();
         // An empty desc also falls back to the default. The placeholder below falls back only on
         // null, so an empty placeholder shows blank text.
@@ -94,34 +104,24 @@
         }
 
 
-        // mContent and mRlTopicContainer get the same handler, so tapping the topic text or the
+        // mContent and mRlTopicContainer share the same handling, so tapping the topic text or the
         // whole row behaves alike.
         mWidget.mContent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the exact string false makes the field read-only. A tap then shows the
-                // bean's prompt, or a default message when the prompt is null or empty, instead of
-                // opening the picker.
-                if (copyBean.getEditable() != null && copyBean.getEditable().equals("false")){
-                    if (copyBean.getEditablePrompt() != null && !copyBean.getEditablePrompt().isEmpty()) {
-                        mBizHandler.popToast(copyBean.getEditablePrompt());
-                    } else {
-                        mBizHandler.popToast("不支持再次编辑");
-                    }
-                } else {
-                    UniApi.getUserTracker().uploadClickProps(v,"activity",mBizHandler.getBizTypeParam(),ZenvelixCustomizationPublisherActivity.sSpmAB+".activity.d0");
-                    if(mBizHandler != null){
-                        mBizHandler.goToSelectTopic();
-                    }
-                }
+                handleSelectTopicClick(v);
             }
         });
 
-        // Cancel is not gated by editable, so deleteSelectTopic can be reached even when the field
-        // is read-only.
+        // Cancel follows the same read-only rule, so a topic that cannot be picked again cannot be
+        // cleared either.
         mWidget.mCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (mReadOnly){
+                    showReadOnlyToast();
+                    return;
+                }
                 UniApi.getUserTracker().uploadClickProps(v,"activity",mBizHandler.getBizTypeParam(),ZenvelixCustomizationPublisherActivity.sSpmAB+".activity.cancel");
                 if(mBizHandler != null){
                     mBizHandler.deleteSelectTopic();
@@ -131,20 +131,34 @@
         mWidget.mRlTopicContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (copyBean.getEditable() != null && copyBean.getEditable().equals("false")){
-                    if (copyBean.getEditablePrompt() != null && !copyBean.getEditablePrompt().isEmpty()) {
-                        mBizHandler.popToast(copyBean.getEditablePrompt());
-                    } else {
-                        mBizHandler.popToast("不支持再次编辑");
-                    }
-                } else {
-                    UniApi.getUserTracker().uploadClickProps(v,"activity",mBizHandler.getBizTypeParam(),ZenvelixCustomizationPublisherActivity.sSpmAB+".activity.d0");
-                    if(mBizHandler != null){
-                        mBizHandler.goToSelectTopic();
-                    }
-                }
+                handleSelectTopicClick(v);
             }
         });
+    }
+
+    /**
+     * A read-only field shows the prompt instead of opening the picker.
+     */
+    private void handleSelectTopicClick(View v){
+        if (mReadOnly){
+            showReadOnlyToast();
+        } else {
+            UniApi.getUserTracker().uploadClickProps(v,"activity",mBizHandler.getBizTypeParam(),ZenvelixCustomizationPublisherActivity.sSpmAB+".activity.d0");
+            if(mBizHandler != null){
+                mBizHandler.goToSelectTopic();
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's prompt, or a default message when the prompt is null or empty.
+     */
+    private void showReadOnlyToast(){
+        if (mReadOnlyPrompt != null && !mReadOnlyPrompt.isEmpty()) {
+            mBizHandler.popToast(mReadOnlyPrompt);
+        } else {
+            mBizHandler.popToast("不支持再次编辑");
+        }
     }
 
     /**
@@ -158,6 +172,8 @@
             mWidget.mContent.setText(data);
             mWidget.mFlTopicTag.setVisibility(View.VISIBLE);
             mWidget.mTvLink.setVisibility(View.GONE);
+            // A read-only topic cannot be cleared, so the cancel control is not offered.
+            mWidget.mCancel.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 
             //埋点相关
             ExposureLoggingUtil.exposureLogging(mWidget.mRlTopicContainer,ZenvelixCustomizationPublisherActivity.sSpmAB+".new_topic.selected");
